Six of the trap control template's settings, such as vpnTrapsControl and stationTrapsControl, are stored as one number in which each bit switches a trap on. The meaning of those bits is only spelled out while the metadata is being registered, so code holding a stored number cannot ask which traps it enables without repeating the masks. Please offer a way to get the enabled trap names, in their declared order, from a setting's name and its value. Bits without a name should be ignored, and a setting that is not one of these six should be rejected. The registered metadata must stay as it is.

The template describes several of its settings as bit fields: one integer per setting, a list of single-bit masks in validEnums and a matching list of trap names in bitNames. Both lists are written as array literals inside addMetadataToRepository and assigned straight to the FieldMetadata. Once that method returns, the only holder of the knowledge is the registered metadata object, and this class offers nothing that answers the plain question of which traps a given number turns on.

That question is not trivial to answer by eye or by position. In vpnTrapsControl the masks are 0x0001, 0x0002, 0x0008, 0x0020, 0x0040 and 0x0080, so two positions in the low byte are skipped. Someone who treats bitNames as indexed by bit number would read the value 8 as the fourth name, ikeNegFailure, when the mask 0x0008 actually sits beside espInvalidSPI. A lookup has to go through the masks, and the masks belong here.

The need, then, is a small static method that takes a setting name and an int and returns the names of the enabled traps. I call it getEnabledTrapNames and let it return a String array, since the names already live in String arrays and an array needs no further agreement with callers about element types. The order is the declared order of the names, which makes the result predictable for display and for comparison.

The main design choice is where the masks come from. Copying them into the new method would be quickest, but the class would then hold two tables that can drift apart, and a trap added to one would quietly be missing from the other. So I lift each pair of arrays into private constants and have both the registration and the lookup read them. There is one place to extend when a setting gains a trap.

Another route is to read the arrays back from the registered ClassMetadata. That would require the caller to pass the map and would make the answer depend on registration having happened first. It would also lean on some accessor of ClassMetadata for finding a field by name, which I would have to check exists. Constants avoid both concerns, and the lookup works as soon as the class is loaded.

Sharing constants does bring one risk. Today every call to addMetadataToRepository builds fresh arrays, so whoever holds a FieldMetadata can alter its validEnums or bitNames without affecting anything else. If I assigned the constants directly, such a change would leak into the lookup and into any later registration. I therefore assign clones. The contents handed to each field are the same values in the same order, and each registration still gets arrays of its own. The casts on clone are harmless and match the raw, cast-friendly style implied by the raw Map parameter.

For dispatch I compare the setting name against the six literals and pass the right pair to a small private helper. A map keyed by setting name would need a holder type or an Object array with casts, which is more machinery than six fixed entries deserve. The literals are the same strings given to the FieldMetadata constructors, so a caller uses the name it already knows the setting by.

The bit test is value & mask compared with zero. Since each mask is a single bit, a nonzero result means exactly that the bit is set. Comparing with zero rather than testing for greater than zero is a good habit even though none of the present masks reaches the sign bit.

Bits without a name need a decision. The comment beside cellStatusTrapsControl explains that its default, 63, sets every bit from 0x01 through 0x20, while only 0x0001 and 0x0004 have names. Rejecting such a value would mean refusing the template's own default, and inventing labels for the rest would be guesswork. The lookup skips them. With 63 the new method gives apRegister and radioInterfaceUpDown; under the present lines there is no call that gives any answer at all.

A second example shows the ordering and the gaps. For stationTrapsControl with 33, which is 0x21, the masks 0x0001 and 0x0020 match, so the result is v802_11Disassociation followed by v802_11Association. For vpnTrapsControl with 12, which is 0x0C, the bit 0x0004 has no mask and is passed over, leaving espInvalidSPI alone. A value of 0 yields an empty array rather than null, so callers can loop without a special case.

An unknown setting name is a different matter from an unnamed bit. Returning an empty array for a misspelt name would look exactly like a setting with every trap off, and a screen built on it would mislead without any sign of trouble. I throw an IllegalArgumentException that carries the name instead. The same happens for null, because the comparisons are made from the literal side, and for any setting that is not one of the six bit fields, since a two-state value has no trap bits to list.

Existing callers are barely concerned. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, as are the default values next to the arrays I replace. The only observable difference is the extra public method. Two imports are needed, ArrayList and List, for collecting the names before they become an array.

Several comments have to move or change along with the code. The remarks about the missing 0x0002, the four contiguous masks, the skipped bits of the vpn setting and the seven station names describe the arrays, so they go beside the constants. The class comment currently claims that the class has no fields and that the static method is its only member, and the header speaks of a single static method; both would become false, so I reword them. The remark about the security field keeps only its statement on the default.

A test should pin down the examples above: 63 for the cell status setting, 33 for the station setting, 12 and 8 for the vpn setting, and 0 for any of them. It should also ask each of the six settings for the value -1, which has all bits set, and expect the full list of names in declared order, since that catches a pair wired to the wrong setting. An unknown name should raise the exception. Lastly, altering an array on a registered field and then calling the lookup again should show that the answer is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers in the given map, under the key "TrapControlTemplate", a ClassMetadata for a template
  * of trap settings, linked to the TrapControl class through a TemplateAssociationMetadata. The
- * single static method sets the class-level values, then creates one FieldMetadata per setting and
+ * registering method sets the class-level values, then creates one FieldMetadata per setting and
  * adds each to the ClassMetadata before the final put. Two shapes of field recur: subtype 5 fields
  * carry single-bit masks in validEnums with a matching bitNames entry for each, and subtype 1
  * fields are checkboxes with Disable/Enable labels. Every field is a template compliance attribute
@@ -14,12 +14,79 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields or constructors of its own; the static method is its only member.
+ * Holds the masks and trap names of the bit fields, which the registration of the metadata and the
+ * lookup of enabled traps share. All members are static.
  */
 public class TrapControlTemplateMetadata {
+
+	// Each MASKS array is parallel to the NAMES array after it, and the two must keep the same
+	// length and order. The metadata is given copies, so changes made to a registered field do
+	// not reach these arrays.
+
+	// 0x0002 has no entry, so that bit carries no name.
+	private static final int[] CELL_STATUS_MASKS = { 0x0001, 0x0004 };
+	private static final String[] CELL_STATUS_NAMES = {"apRegister", "radioInterfaceUpDown"};
+
+	// Four contiguous masks; with all four set the value is 15 (0x0F).
+	private static final int[] CELL_PERFORMANCE_MASKS = { 0x0001, 0x0002, 0x0004, 0x0008 };
+	private static final String[] CELL_PERFORMANCE_NAMES = {"loadExceeded", "noiseExceeded", "interferenceExceeded", "coverageUnsatisfactory"};
+
+	// The masks skip 0x0004 and 0x0010, so a name's index is not its bit number.
+	private static final int[] VPN_MASKS = { 0x0001, 0x0002, 0x0008, 0x0020, 0x0040, 0x0080 };
+	private static final String[] VPN_NAMES = {"espAuthFailure", "espReplayFailure", "espInvalidSPI", "ikeNegFailure", "suiteNegFailure", "invalidCookie"};
+
+	// Seven masks for seven names; the name array runs over two lines.
+	private static final int[] STATION_MASKS = { 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040 };
+	private static final String[] STATION_NAMES = {"v802_11Disassociation", "v802_11Deauthentication", "v802_11AuthFailure",
+			"v802_11AssociationFailure", "blacklisted", "v802_11Association", "v802_11Authenticated"};
+
+	private static final int[] CELL_DYNAMIC_UPDATE_MASKS = { 0x0001, 0x0002 };
+	private static final String[] CELL_DYNAMIC_UPDATE_NAMES = {"txPowerChange", "channelChange"};
+
+	private static final int[] DOT11_SECURITY_MASKS = { 0x01, 0x02 };
+	private static final String[] DOT11_SECURITY_NAMES = {"wepKeyDecryptError", "bsnSignatureAttackDetected"};
+
+	/**
+	 * Returns the names of the traps that value enables in the given bit field, in declared order.
+	 * Bits that carry no name are ignored, so the result may be empty but is never null. Throws
+	 * IllegalArgumentException if fieldName is not one of the bit fields of this template.
+	 */
+	public static String[] getEnabledTrapNames(String fieldName, int value) {
+		if ("cellStatusTrapsControl".equals(fieldName)) {
+			return selectNames(CELL_STATUS_MASKS, CELL_STATUS_NAMES, value);
+		}
+		if ("cellPerformanceTrapsControl".equals(fieldName)) {
+			return selectNames(CELL_PERFORMANCE_MASKS, CELL_PERFORMANCE_NAMES, value);
+		}
+		if ("vpnTrapsControl".equals(fieldName)) {
+			return selectNames(VPN_MASKS, VPN_NAMES, value);
+		}
+		if ("stationTrapsControl".equals(fieldName)) {
+			return selectNames(STATION_MASKS, STATION_NAMES, value);
+		}
+		if ("cellDynamicUpdateTrapsControl".equals(fieldName)) {
+			return selectNames(CELL_DYNAMIC_UPDATE_MASKS, CELL_DYNAMIC_UPDATE_NAMES, value);
+		}
+		if ("dot11SecurityTrapControl".equals(fieldName)) {
+			return selectNames(DOT11_SECURITY_MASKS, DOT11_SECURITY_NAMES, value);
+		}
+		throw new IllegalArgumentException("Not a trap bit field: " + fieldName);
+	}
+
+	private static String[] selectNames(int[] masks, String[] names, int value) {
+		List enabled = new ArrayList();
+		for (int i = 0; i < masks.length; i++) {
+			if ((value & masks[i]) != 0) {
+				enabled.add(names[i]);
+			}
+		}
+		return (String[]) enabled.toArray(new String[enabled.size()]);
+	}
 
 	/**
 	 * classNameToMetadataList is a raw Map and the method adds exactly one entry, leaving other
@@ -49,11 +116,8 @@
 		FieldMetadata lradStatusTrapsControlFM = new FieldMetadata("cellStatusTrapsControl");
 		lradStatusTrapsControlFM.fieldType = 1;
 		lradStatusTrapsControlFM.fieldSubType = 5;
-		// validEnums and bitNames are parallel arrays that must keep the same length and order:
-		// 0x0001 sits beside apRegister and 0x0004 beside radioInterfaceUpDown, and 0x0002 has no
-		// entry, so that bit carries no name.
-		lradStatusTrapsControlFM.validEnums = new int[] { 0x0001, 0x0004 };
-		lradStatusTrapsControlFM.bitNames = new String[] {"apRegister", "radioInterfaceUpDown"};
+		lradStatusTrapsControlFM.validEnums = (int[]) CELL_STATUS_MASKS.clone();
+		lradStatusTrapsControlFM.bitNames = (String[]) CELL_STATUS_NAMES.clone();
 		// The default 63 is 0x3F, which sets every bit from 0x01 through 0x20; that includes both
 		// listed masks 0x0001 and 0x0004 as well as bits with no name here. The other bit fields
 		// below default to "0", with no bit set.
@@ -66,9 +130,8 @@
 		FieldMetadata lradPerformanceTrapsControlFM = new FieldMetadata("cellPerformanceTrapsControl");
 		lradPerformanceTrapsControlFM.fieldType = 1;
 		lradPerformanceTrapsControlFM.fieldSubType = 5;
-		// Four contiguous masks, 0x1 to 0x8; with all four set the value is 15 (0x0F).
-		lradPerformanceTrapsControlFM.validEnums = new int[] { 0x0001, 0x0002, 0x0004, 0x0008 };
-		lradPerformanceTrapsControlFM.bitNames= new String[] {"loadExceeded", "noiseExceeded", "interferenceExceeded", "coverageUnsatisfactory"};
+		lradPerformanceTrapsControlFM.validEnums = (int[]) CELL_PERFORMANCE_MASKS.clone();
+		lradPerformanceTrapsControlFM.bitNames = (String[]) CELL_PERFORMANCE_NAMES.clone();
 		lradPerformanceTrapsControlFM.defaultValue = "0";
 		lradPerformanceTrapsControlFM.fieldAccessPolicy = 2;
 		lradPerformanceTrapsControlFM.templateComplianceAttribute = true;
@@ -78,11 +141,8 @@
 		FieldMetadata vpnTrapsControlFM = new FieldMetadata("vpnTrapsControl");
 		vpnTrapsControlFM.fieldType = 1;
 		vpnTrapsControlFM.fieldSubType = 5;
-		// The masks skip 0x0004 and 0x0010, so the six names sit on bits 0x01, 0x02, 0x08, 0x20,
-		// 0x40 and 0x80; adding a name means inserting its mask at the matching index in both
-		// arrays.
-		vpnTrapsControlFM.validEnums = new int[] { 0x0001, 0x0002, 0x0008, 0x0020, 0x0040, 0x0080 };
-		vpnTrapsControlFM.bitNames= new String[] {"espAuthFailure", "espReplayFailure", "espInvalidSPI", "ikeNegFailure", "suiteNegFailure", "invalidCookie"};
+		vpnTrapsControlFM.validEnums = (int[]) VPN_MASKS.clone();
+		vpnTrapsControlFM.bitNames = (String[]) VPN_NAMES.clone();
 		vpnTrapsControlFM.defaultValue = "0";
 		vpnTrapsControlFM.fieldAccessPolicy = 2;
 		vpnTrapsControlFM.templateComplianceAttribute = true;
@@ -92,11 +152,8 @@
 		FieldMetadata stationTrapsControlFM = new FieldMetadata("stationTrapsControl");
 		stationTrapsControlFM.fieldType = 1;
 		stationTrapsControlFM.fieldSubType = 5;
-		// Seven masks, 0x01 to 0x40, for seven names; the name array runs over two lines, so count
-		// both lines when keeping the arrays aligned.
-		stationTrapsControlFM.validEnums = new int[] { 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040 };
-		stationTrapsControlFM.bitNames= new String[] {"v802_11Disassociation", "v802_11Deauthentication", "v802_11AuthFailure", 
-				  "v802_11AssociationFailure", "blacklisted", "v802_11Association", "v802_11Authenticated"};
+		stationTrapsControlFM.validEnums = (int[]) STATION_MASKS.clone();
+		stationTrapsControlFM.bitNames = (String[]) STATION_NAMES.clone();
 		stationTrapsControlFM.defaultValue = "0";
 		stationTrapsControlFM.fieldAccessPolicy = 2;
 		stationTrapsControlFM.templateComplianceAttribute = true;
@@ -106,8 +163,8 @@
 		FieldMetadata lradDynamicUpdateTrapsFM = new FieldMetadata("cellDynamicUpdateTrapsControl");
 		lradDynamicUpdateTrapsFM.fieldType = 1;
 		lradDynamicUpdateTrapsFM.fieldSubType = 5;
-		lradDynamicUpdateTrapsFM.validEnums = new int[] { 0x0001, 0x0002 };
-		lradDynamicUpdateTrapsFM.bitNames = new String[] {"txPowerChange", "channelChange"};
+		lradDynamicUpdateTrapsFM.validEnums = (int[]) CELL_DYNAMIC_UPDATE_MASKS.clone();
+		lradDynamicUpdateTrapsFM.bitNames = (String[]) CELL_DYNAMIC_UPDATE_NAMES.clone();
 		lradDynamicUpdateTrapsFM.defaultValue = "0";
 		lradDynamicUpdateTrapsFM.fieldAccessPolicy = 2;
 		lradDynamicUpdateTrapsFM.templateComplianceAttribute = true;
@@ -232,10 +289,9 @@
 	    FieldMetadata securityTrapControl = new FieldMetadata("dot11SecurityTrapControl");
 	    securityTrapControl.fieldType = 1;
 	    securityTrapControl.fieldSubType = 5;
-	    // Same kind of single-bit masks as the other bit fields, written with two hex digits; the
-	    // default "0" sets neither bit.
-	    securityTrapControl.validEnums = new int[] {0x01, 0x02};
-	    securityTrapControl.bitNames = new String[] { "wepKeyDecryptError", "bsnSignatureAttackDetected"};
+	    // The default "0" sets neither bit.
+	    securityTrapControl.validEnums = (int[]) DOT11_SECURITY_MASKS.clone();
+	    securityTrapControl.bitNames = (String[]) DOT11_SECURITY_NAMES.clone();
 	    securityTrapControl.defaultValue = "0";
 
 	    securityTrapControl.fieldAccessPolicy = 2;
